Target items always come to rest exactly on the list's midpoint, which looks wrong when part of the list sits under an overlay. Let each layout manager take a pixel offset from the midpoint for its smooth scrolls, and keep exact centring when none is set.

The resting place of a scroll is decided in calculateDtToFit, which returns the box's midpoint minus the view's midpoint and ignores snapPreference. Nothing in that sum can be adjusted from outside, and smoothScrollToPosition builds the scroller from a Context alone. A screen whose list is partly covered, or whose design wants the selected item a little to one side, has no way to ask for that short of subclassing both classes.

I want the offset to live on the layout manager, because that is the object screens hold, and to be handed to the scroller when it is constructed. A static field would be shorter, but one list's offset would then leak into every other list. Padding on the RecyclerView could also move the box's midpoint, but it changes how the items are laid out as well, which is more than a landing adjustment should do. The scroller keeps its one-argument constructor, delegating with an offset of 0, so any code that builds it directly still compiles and still centres.

The sign follows the value calculateDtToFit already returns, which is how far the view has to move. With a box of 0..1000 and a view of 100..300, the present result is 500 - 200 = 300, putting the view's midpoint at 500. With an offset of -60 the result becomes 500 - 60 - 200 = 240, so the midpoint rests at 440. With the default of 0 it is still 300. Positive therefore means right or down, negative left or up, in screen terms even for a reversed layout.

The offset is read as each scroll starts, so changing it mid-scroll affects only the next one, and the setter's comment should say so. Items near either end of the list may still stop short, since the list cannot scroll past its content; that limit applies to plain centring too. NewVipUserCenterActivity calls scrollToPositionCentered and sets no offset, so its scrolls should land where they do today. A test should pin calculateDtToFit for zero, positive and negative offsets, and check that two managers with different offsets do not affect each other. The opening comment, which promises the exact midpoint, needs to mention the shift.

@@ -1,6 +1,7 @@
 /*
- * Smooth scrolls a RecyclerView so the target item's midpoint lands on the list's midpoint, at a
- * speed that depends on how many positions the scroll spans. scrollToPositionCentered stores the
+ * Smooth scrolls a RecyclerView so the target item's midpoint lands on the list's midpoint, shifted
+ * by an optional offset, at a speed that depends on how many positions the scroll spans.
+ * scrollToPositionCentered stores the
  * start and end positions in shared static fields before it starts the scroll.
  * CenterSmoothScroller then reads those fields when it works out its per-pixel speed.
  */
@@ -37,24 +38,41 @@
     }
 
 
+    private int centerOffset;
+
+    /**
+     * Sets how far from the list's midpoint the target item's midpoint lands, in pixels: positive is
+     * right or down, negative is left or up. Applies to smooth scrolls started afterwards.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final int centerOffset;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Offset from the view's midpoint to the box's midpoint, ignoring snapPreference: box
-            // 0..1000 and view 100..300 give 500 - 200 = 300 px.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // 0..1000 and view 100..300 give 500 - 200 = 300 px, to which centerOffset is added.
+            return (boxStart + (boxEnd - boxStart) / 2) + centerOffset - (viewStart + (viewEnd - viewStart) / 2);
         }
 
 
